Several option-menu tests check that a choice reached both the engine and storage by writing two assertions each time: one on Engine.settings and one on the reloaded saved text. The pair is repeated for screen fitting, zoom quality and every mouse-pad item. The copies can drift apart, and when one fails, JUnit reports only the expected and actual values, not which setting key was wrong. I want each of these checks stated once per setting, with a failure that names the key. The checks themselves must stay as strict as they are now.

In the fitting, zoom-quality and mouse-pad tests, each setting is checked the same way. An assertEquals compares a literal against Engine.settings.get under the engine's key. A second assertEquals compares the same value, written as text, against saved(activity, key) under the settings key. The two keys sometimes differ. For example, the engine's "mousePadClickOnScreenEnabled" is stored as "clickOnScreenEnabled", and "screenFitting" is stored as "fittingType". The values always agree: 1 and "1", true and "true", 128 and "128", false and "false". So the pair is really one fact written twice: the engine got this value, and its text form was stored.

Writing it twice invites two kinds of mistake. The first is a copy where the engine literal and the stored literal no longer match. The second is a half-updated pair when one of them changes. Failures are also anonymous. If the shrink choice stored "0" instead of "1", the message would be only "expected:<1> but was:<0>". A reader then has to count lines to know whether fittingType or zoomFactorV or something else broke. In the mouse-pad test there are three boolean pairs in a row, all true or false, so a bare "expected:<true> but was:<false>" says almost nothing.

I plan to add one private static helper next to saved. It takes the activity, the engine key, the value and the saved key. It asserts the value against Engine.settings.get(engineKey) with the engine key as the message. It then asserts String.valueOf(value) against saved(activity, savedKey) with the saved key as the message. The value is passed as Object, so ints and booleans box to Integer and Boolean. The engine side is then compared with equals, exactly as the present two-argument assertEquals(Object, Object) calls do. Engine.settings is probably a map from key to Object, which is why those calls compile today. The text side comes from String.valueOf, which gives "1", "0", "true", "false" and "128" for the values in use. Those are the same literals that stand in the tests now, so no check becomes looser.

I considered deriving the text from what the engine holds instead of from the expected value. That would weaken the test: if the engine got a wrong value and the same wrong value was stored, the stored check would pass. Deriving both from the one expected value keeps both checks independent of each other. I also considered folding the engine key and saved key into one argument. They differ for most of the mouse-pad items, so both stay explicit.

Some pairs do not fit this shape and stay as they are. Run in background stores "true" while the engine gets the hint "0", so its values differ. The zoom factors go to Engine.zoomV and Engine.zoomH, not to Engine.settings, and their stored text follows Float's form. detectPause, rotation and the other screen options are not checked in Engine.settings. Those tests already say the right thing with single assertions.

Here is an example. After tapping 999904, the present lines check saved "fittingType" equals "1" and then Engine.settings "screenFitting" equals 1. The new call assertSentAndSaved(activity, "screenFitting", 1, "fittingType") checks Integer 1 against the engine entry and "1" against the reloaded property. If the engine had received 0, the message would become "screenFitting expected:<1> but was:<0>". For the transparency slider at step 4, the value 128 gives the engine check 128 and the stored check "128", as now.

Order within a pair changes for the fitting checks: the engine is now checked before storage. Neither assertion has side effects on the other. The reload done by saved only touches the activity's properties, so the outcome is the same. The checks in between stay where they are, including the removed zoomFactorV after shrink and the shown-level checks.

The helper's comment should say why two keys are passed, so a later reader does not try to merge them. Nothing outside this class calls these private helpers, and no test changes which menu paths it walks.

@@ -62,6 +62,14 @@
         // Reloaded first so the value checked is the stored one.
         activity.settings.reload();
         return activity.settings.properties.getProperty(key);
+    }
+
+    // The value as the engine received it and, as text, as it was stored; the keys are separate
+    // because the engine and the settings often name the same setting differently.
+    private static void assertSentAndSaved(Lbochs activity, String engineKey, Object value,
+            String savedKey) {
+        assertEquals(engineKey, value, Engine.settings.get(engineKey));
+        assertEquals(savedKey, String.valueOf(value), saved(activity, savedKey));
     }
 
     // Back opens the main level, submenus lead down, Back closes and resets the flags, the
@@ -112,15 +120,13 @@
         assertTrue(activity.optionMenu.singleChoice);
         assertTrue(activity.optionMenu.items.get(0).checked);
         Start.pick(activity, 999904);
-        assertEquals("1", saved(activity, "fittingType"));
-        assertEquals(1, Engine.settings.get("screenFitting"));
+        assertSentAndSaved(activity, "screenFitting", 1, "fittingType");
         // Choosing this fitting removes the saved vertical zoom factor.
         assertNull(saved(activity, "zoomFactorV"));
         // After the choice the menu shows the zoom level rather than closing.
         assertTrue(shown(activity).containsAll(List.of(999911, 999918)));
         Start.pick(activity, 999911, 999902);
-        assertEquals("0", saved(activity, "fittingType"));
-        assertEquals(0, Engine.settings.get("screenFitting"));
+        assertSentAndSaved(activity, "screenFitting", 0, "fittingType");
         assertTrue(shown(activity).contains(999911));
         // With the other fitting the zoom steps are left out of the level.
         assertFalse(shown(activity).contains(999918));
@@ -147,8 +153,7 @@
         // Reset puts the factor back to 1 and removes the saved key rather than storing 1.
         assertNull(saved(activity, "zoomFactorV"));
         Start.pick(activity, 999905, 999921);
-        assertEquals("1", saved(activity, "zoomQuality"));
-        assertEquals(1, Engine.settings.get("zoomQuality"));
+        assertSentAndSaved(activity, "zoomQuality", 1, "zoomQuality");
         // unequal factors are sent back V first, H second at the next start
         Engine.zoomV = 1.5f;
         Engine.zoomH = 2f;
@@ -168,23 +173,18 @@
         Lbochs activity = openMenu();
         // One path taps three toggles in turn, returning to the same parent level between them.
         Start.pick(activity, 999907, 999917, 999907, 999916, 999907, 999905, 999922);
-        assertEquals(true, Engine.settings.get("mousePadClickOnScreenEnabled"));
-        assertEquals("true", saved(activity, "clickOnScreenEnabled"));
-        assertEquals(false, Engine.settings.get("mousePadKeyPadEnabled"));
-        assertEquals("false", saved(activity, "keyPadEnabled"));
-        assertEquals(false, Engine.settings.get("mousePadUseBackgroundColor"));
-        assertEquals("false", saved(activity, "mousePadBackColor"));
+        assertSentAndSaved(activity, "mousePadClickOnScreenEnabled", true, "clickOnScreenEnabled");
+        assertSentAndSaved(activity, "mousePadKeyPadEnabled", false, "keyPadEnabled");
+        assertSentAndSaved(activity, "mousePadUseBackgroundColor", false, "mousePadBackColor");
         Start.pick(activity, 999905, 999914);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setProgress(4);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // settle lets the OK handler's posted work run before the values are checked.
         Start.settle();
-        assertEquals(128, Engine.settings.get("alphaDisplay"));
-        assertEquals("128", saved(activity, "alphaDisplay"));
+        assertSentAndSaved(activity, "alphaDisplay", 128, "alphaDisplay");
         Start.pick(activity, 999913);
-        assertEquals(false, Engine.settings.get("mousePadEnabled"));
-        assertEquals("false", saved(activity, "mousePadEnabled"));
+        assertSentAndSaved(activity, "mousePadEnabled", false, "mousePadEnabled");
         // With the pad off its two item ids are gone from the level.
         assertFalse(shown(activity).contains(999917) || shown(activity).contains(999916));
     }
